The sort popup above the set list offers five orders and each one runs in a single direction only, so finding the last names, the highest postcodes or the other end of the popularity scale means scrolling through the whole list. The popup also gives no hint which order is in force. Let users turn the chosen order round from the same popup, keep that setting when they pick another criterion, and have the popup mark what is active. The button text should say when the order is reversed. Until someone reverses, sorting and the button text stay as today.

The panel handles sorting in one step. Picking an entry sets the label to "Sortieren nach " plus the entry name and calls `model.setComparators` with the two comparators the action holds. Nothing is kept afterwards: the only trace of the choice is the text on the label. That explains both gaps. The popup cannot mark the active entry because nobody remembers it, and there is no direction because a comparator goes to the model exactly as it was built.

So the first thing I need is state in the panel itself. Two fields are enough: the name of the entry in force and a flag for the reversed direction. The name starts as "Name", because the present constructor announces "Sortieren nach Name" before anything has been picked. The flag starts as false. I do not call the model at construction, since the present constructor only sets a text there, and whatever order the model starts with should remain its own business.

For the direction I have a choice between doubling the entries and adding one switch. Ten entries, each existing name in two flavours, would make the popup longer and would still need a pair of labels for every criterion. One check item below a separator covers all five, and it combines naturally with radio items for the criteria. The radio items answer which order is active, and the check item answers which way it runs.

The wording needs some care. "Aufsteigend" and "Absteigend" look obvious, but they claim something about the comparators that I do not know. The rating comparator may well put the most popular sets first already, and then "absteigend" would label the opposite. I therefore call the switch "Umgekehrte Reihenfolge" and add " (umgekehrt)" to the button text. Both are true whichever way a comparator runs by default.

Reversing the order is a job for `Collections.reverseOrder(comparator)`, which is in the standard library and accepts a `Comparator<Long>`. It asks the wrapped comparator with the arguments swapped, so no comparator class has to change. Teaching the ten comparator classes a direction parameter would spread one setting over many files, and adding a direction to the model would change its interface for something the panel can settle before the call.

Both comparators of a pair must be turned together. Customer sets and person sets are meant to follow the same criterion, and turning only one would leave the two kinds of set running in opposite directions. I put the decision into one small helper, `directed`, and send both arguments of `setComparators` through it. When the flag is off, the helper returns the very comparator it was given, so the model gets the same kind of objects as today, with no wrapper in between.

Take a user who picks "PLZ". At present the label becomes "Sortieren nach PLZ" and the model receives a `CustomerSetByZipComparator` and a `PersonSetByZipComparator`. With the switch off, the new code gives the same text and the same pair. If the user then opens the popup again, "PLZ" carries the radio mark. Ticking the switch turns the label into "Sortieren nach PLZ (umgekehrt)" and passes both comparators reversed. Where the zip comparator returns -1 for two ids, the reversed one answers with the result for the swapped ids, which is positive for a consistent comparator.

The second case is a user who ticks the switch before choosing any criterion. The stored name is still "Name", so the name pair is reversed and the label reads "Sortieren nach Name (umgekehrt)". This is the first moment the model hears from the panel, and what it hears matches what the button has been claiming. I cannot tell from here whether the model really starts out sorted by name. It probably does, given the label, but the new behaviour does not rely on it.

The switch needs a comparator pair to work on. I could store the last pair in the panel, but the popup is built afresh on every click, and each popup gets new comparator instances. Those comparators compare ids, so they probably look up the sets behind them, and they may hold on to what they find. Reusing an old pair could then bring back stale values. Instead, the popup remembers its own action for the current name while it fills itself, and the switch calls that action. Reversing thus uses fresh comparators just as picking an entry does.

Matching by name is safe because the five names are distinct and the field only ever takes the name of one of the actions or its starting value "Name". One action therefore always matches, and the switch always has something to apply. The order of the `addChoice` calls still fixes the order of the menu, and the separator and the switch come after "Ort".

I let the reversed flag outlast a change of criterion. Someone who picks "Ort" while the switch is on gets "Sortieren nach Ort (umgekehrt)", and the tick is there when the popup opens next. Resetting the flag silently on each pick would be the alternative, but a check item that unticks itself because another item was chosen is surprising. With the suffix on the button, the lasting setting is never hidden. Picking the entry that is already active applies it again, as it does now.

Ties deserve a word. Two sets in the same city probably compare as 0, and the reversed comparator also returns 0 for them. Reversal therefore does not promise an exact mirror image of the list: if the model uses a stable sort, tied sets keep their relative order. That is the usual meaning of a reversed criterion, and I see no reason to add a tie-breaker here.

Nothing changes for the caller. `SourceViewImpl3` builds the panel with its set list model and puts it at the top of its right-hand side, and the constructor keeps its single parameter. The label will be wider when the suffix is present, which only affects the button's own width at the right edge of the strip. The comments that describe the popup and the label need to follow, because they speak of a label that names the last chosen order and nothing more.

A test should use a recording model and check four things: with the switch off, each entry passes its own unwrapped pair and the old text; ticking the switch first yields the reversed name pair; both comparators change sign together; and ticking twice returns to the plain text and the plain pair. It should also open the popup after a choice and check that exactly one radio item is selected and that the check item agrees with the direction. That last check matters most, because a mark that disagrees with the list is worse than no mark at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a grey strip whose right-hand button names the current sort order and, when clicked, opens
- * a popup of five sort choices. Each choice is an action that carries one comparator for customer
- * sets and one for person sets. Choosing it rewrites the button label and hands both comparators
- * to the ModelSetListModel given to the constructor. Hovering swaps the button between two borders
+ * a popup of five sort choices and a switch that turns the chosen order round. The popup marks the
+ * choice in force. Each choice is an action that carries one comparator for customer sets and one
+ * for person sets. Choosing it rewrites the button label and hands both comparators, reversed while
+ * the switch is on, to the ModelSetListModel given to the constructor. Hovering swaps the button
+ * between two borders
  * with identical insets, so only the painted background and the text colour change, not the
  * layout.
  */
@@ -33,21 +35,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.Comparator;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 class SortByPanel extends JPanel {
     
     /**
-     * Label inside the button; each SortByAction rewrites its text, so it names the last chosen
-     * order.
+     * Label inside the button; every choice in the popup rewrites its text, so it names the order
+     * in force and says when that order is reversed.
      */
     private final JLabel infolabel = new JLabel();
 
@@ -69,6 +75,18 @@
      */
     private ModelSetListModel model;
 
+    /**
+     * Name of the sort entry in force; the popup marks the entry that carries it. It starts as the
+     * first entry, which the label announces before anything has been picked.
+     */
+    private String orderName = "Name";
+
+    /**
+     * True while the order is turned round. Picking another entry leaves it alone, so the new
+     * entry is reversed as well until the switch is turned off.
+     */
+    private boolean reversed = false;
+
     public SortByPanel(ModelSetListModel model) {
         super(new BorderLayout());
         
@@ -77,8 +95,9 @@
         this.model = model;
 
         final Font font = GUI.LABEL_FONT.deriveFont(Font.BOLD, 11);
-        // The starting text matches the Name entry, the first one the popup offers.
-        this.infolabel.setText("Sortieren nach Name");
+        // The starting text matches the Name entry, the first one the popup offers and the one it
+        // marks until another is picked.
+        this.infolabel.setText(this.describeOrder());
         this.infolabel.setIcon(WJResources.getLoader().getIcon("images/sets/popup-indicator-mini.png"));
         // The icon sits to the right of the text with a 3-pixel gap, so the popup indicator trails
         // the label.
@@ -111,7 +130,7 @@
             @Override
             public void mouseClicked(MouseEvent mouseEvent) {
                 // A fresh popup is built on every click, so each one gets new action and
-                // comparator instances.
+                // comparator instances and marks the order in force at that moment.
                 SortByPopupMenu menu = new SortByPopupMenu();
                 // Showing the popup at y equal to the button's preferred height puts the menu's
                 // top edge directly under the button, left-aligned with it.
@@ -128,19 +147,75 @@
         this.add(wrapper, BorderLayout.EAST);
     }
 
+    /**
+     * Builds the button text from the order in force, for example "Sortieren nach PLZ" or, when
+     * turned round, "Sortieren nach PLZ (umgekehrt)".
+     */
+    private String describeOrder() {
+        String text = "Sortieren nach " + this.orderName;
+        if (this.reversed) {
+            text += " (umgekehrt)";
+        }
+        return text;
+    }
+
+    /**
+     * Puts the named order in force: updates the label first, then passes the pair to the model.
+     * Both comparators get the same direction, so customer and person sets never run opposite ways.
+     */
+    private void applyOrder(String name, Comparator<Long> customerComparator, Comparator<Long> personComparator) {
+        this.orderName = name;
+        this.infolabel.setText(this.describeOrder());
+        this.model.setComparators(this.directed(customerComparator), this.directed(personComparator));
+    }
+
+    /**
+     * Returns the comparator itself, or its reverse while the order is turned round.
+     */
+    private Comparator<Long> directed(Comparator<Long> comparator) {
+        if (this.reversed) {
+            return Collections.reverseOrder(comparator);
+        }
+        return comparator;
+    }
+
     @SuppressWarnings("serial")
     private class SortByPopupMenu extends JPopupMenu {
 
+        private final ButtonGroup choices = new ButtonGroup();
+
+        /**
+         * The action of the marked entry; the reverse switch applies it again in the other
+         * direction.
+         */
+        private SortByAction currentAction;
+
         /**
          * The order of these calls fixes the menu order; each entry pairs the comparator for
          * customer sets with the matching one for person sets.
          */
         private SortByPopupMenu() {
-            add(new SortByAction("Name", new CustomerSetByNameComparator(), new PersonSetByNameComparator()));
-            add(new SortByAction("Kunden-Nummer", new CustomerSetByIDComparator(), new PersonSetByIDComparator()));
-            add(new SortByAction("Beliebtheit", new CustomerSetByRatingComparator(), new PersonSetByRatingComparator()));
-            add(new SortByAction("PLZ", new CustomerSetByZipComparator(), new PersonSetByZipComparator()));
-            add(new SortByAction("Ort", new CustomerSetByCityComparator(), new PersonSetByCityComparator()));
+            addChoice(new SortByAction("Name", new CustomerSetByNameComparator(), new PersonSetByNameComparator()));
+            addChoice(new SortByAction("Kunden-Nummer", new CustomerSetByIDComparator(), new PersonSetByIDComparator()));
+            addChoice(new SortByAction("Beliebtheit", new CustomerSetByRatingComparator(), new PersonSetByRatingComparator()));
+            addChoice(new SortByAction("PLZ", new CustomerSetByZipComparator(), new PersonSetByZipComparator()));
+            addChoice(new SortByAction("Ort", new CustomerSetByCityComparator(), new PersonSetByCityComparator()));
+            addSeparator();
+
+            // Created last, because only now is the action of the marked entry known.
+            JCheckBoxMenuItem reverseItem = new JCheckBoxMenuItem(new ReverseOrderAction(this.currentAction));
+            reverseItem.setSelected(reversed);
+            add(reverseItem);
+        }
+
+        private void addChoice(SortByAction action) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
+            if (action.isCurrent()) {
+                item.setSelected(true);
+                this.currentAction = action;
+            }
+            this.choices.add(item);
+            add(item);
         }
 
     }
@@ -164,12 +239,38 @@
         }
 
         /**
-         * Updates the label first, then passes the pair to the model; the label is built from the
-         * entry name, so picking PLZ shows "Sortieren nach PLZ".
+         * Puts this entry in force, in the direction that is set at the moment.
          */
         public void actionPerformed(ActionEvent actionEvent) {
-            infolabel.setText("Sortieren nach " + name);
-            model.setComparators(customerComparator, personComparator);
+            this.apply();
+        }
+
+        private void apply() {
+            applyOrder(this.name, this.customerComparator, this.personComparator);
+        }
+
+        private boolean isCurrent() {
+            return this.name.equals(orderName);
+        }
+    }
+
+    /**
+     * Turns the order in force round. The name says "reversed" rather than "descending" because
+     * each comparator decides for itself which end comes first.
+     */
+    @SuppressWarnings("serial")
+    private class ReverseOrderAction extends AbstractAction {
+
+        private SortByAction currentAction;
+
+        private ReverseOrderAction(SortByAction currentAction) {
+            super("Umgekehrte Reihenfolge");
+            this.currentAction = currentAction;
+        }
+
+        public void actionPerformed(ActionEvent actionEvent) {
+            reversed = !reversed;
+            this.currentAction.apply();
         }
     }
 
